When the comment list on screen looks wrong, the comments adapter leaves nothing to go on. An update for a comment it does not hold vanishes silently, a null list empties the rows just like an empty one, and neither repeated uids nor a list that arrives full and ends up empty is noticed. We want the device log to tell these cases apart, with warnings for lost updates and lost rows, and routine detail only when debug logging is enabled for the adapter. Never log comment texts or authors. What the list shows must stay as it is.

The adapter has two ways of changing its rows, and both can lose information without a word. setItems clears items, adds whatever came in and calls notifyDataSetChanged. updateItem looks for the first row with the same uid, replaces it if there is one, and otherwise does nothing. Neither writes to the log, so a vote that fails to appear or a list that turns blank has to be chased with a debugger.

The miss in updateItem matters most. FeedHelper hands comments to adapter.updateItem, probably after a vote or a similar change, and if the uid is no longer held, the new state is dropped. With rows a and b and an update for c, indexOfFirst gives -1, the condition fails and the method returns in silence. With the new lines the rows are still a and b, but a warning says there is no row with uid c among 2 rows and that the update was ignored. I make this a warning rather than an exception because ignoring an unknown comment is the stated behaviour, and a late answer for a replaced list is a plausible ordinary cause.

In setItems there are two different ways to reach zero rows that look identical today: null and an empty list. There is also a third one. getItems returns items itself, so a caller that passes that list back has it cleared before addAll reads it. Four rows go in, clear leaves none, and addAll then copies nothing. That is why the received size has to be read before clear; reading it afterwards would report zero and hide exactly the case I want to expose. Under the new lines that example warns that 4 comments were received and 0 are held. I leave the outcome itself alone, since the task is to make it visible and not to change what is shown.

Repeated uids are the other quiet trap. Because updateItem stops at the first match, a list with uids a, b, b only ever has its first b refreshed. Today that list is accepted without remark. With debug logging on and an adapter that was empty before, the new lines write that 3 were received and the rows went from 0 to 3, followed by a warning that names b as held by more than one row.

I split the output by cost and by importance. The two warnings about lost data cost one comparison or one string and are written always. The replacement summary, the scan for repeated uids and the detail of a successful update sit behind Log.isLoggable with the adapter's tag. The scan walks the whole list on what is probably the main thread, so it should not run for every user on every replacement. That means repeated uids are only reported when someone has switched the tag to debug, which I accept because the scan is an aid for an investigation already under way.

For a successful update the debug line gives the row, the uid, and the vote count and vote state before and after. I have to take the former comment out of the list before it is overwritten. If a caller changes the held object in place and passes the same instance, both sides show the same values; the line is still correct about what the list held at that moment, and it still proves that the row was found.

The platform's android.util.Log is enough here, so no new dependency is needed. Only uids, sizes, row numbers and vote data go into the messages, never the text or the author, because what people write has no place in a device log. The order of changing the list and notifying stays the same, and no signature changes, so CommentsFragment and FeedPreviewFragment construct the adapter as before.

A test should pin down that an update for an unknown uid leaves the rows alone and writes one warning, that a known uid writes no warning, and that handing the adapter its own list warns with the size from before the clearing. With debug enabled, null and an empty list should give different summaries, and a, b, b should name only b. A last check is that no message contains a comment's text. These tests need a Log implementation that records, so they probably belong in a setup that provides the Android classes.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +87,14 @@
     }
 
     fun setItems(comments: List<Comment>?) {
+        // Both sizes are read before clear(): comments may be this adapter's own list, which
+        // getItems hands out.
+        val formerCount = items.size
+        val receivedCount = comments?.size
         items.clear()
         comments?.let { items.addAll(it) }
         notifyDataSetChanged()
+        logReplacement(formerCount, receivedCount)
     }
 
     fun getItems(): List<Comment> = items
@@ -96,11 +102,41 @@
     /** Shows the new state of a comment that is in the list (same uid). */
     fun updateItem(comment: Comment) {
         val index = items.indexOfFirst { it.uid == comment.uid }
-        // A comment not in the list is ignored.
+        // A comment not in the list is ignored; the warning is the only sign of the lost update.
         if (index >= 0) {
+            val former = items[index]
             items[index] = comment
             notifyItemChanged(index)
-        }
+            logUpdate(index, former, comment)
+        } else {
+            Log.w(TAG, "updateItem: no row with uid ${comment.uid} among ${items.size} rows, update ignored")
+        }
+    }
+
+    /**
+     * Logs a full replacement; [receivedCount] is null when a null list was given. Like all
+     * messages here it never contains the text or the author of a comment.
+     */
+    private fun logReplacement(formerCount: Int, receivedCount: Int?) {
+        if (receivedCount != null && receivedCount != items.size) {
+            Log.w(TAG, "setItems: received $receivedCount comments but holds ${items.size}, was the adapter's own list passed?")
+        }
+        // The scan for repeated uids walks the whole list, so it runs only while debugging.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "setItems: received $receivedCount, rows $formerCount -> ${items.size}")
+        val repeatedUids = items.groupingBy { it.uid }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedUids.isNotEmpty()) {
+            Log.w(TAG, "setItems: more than one row for uids $repeatedUids, updateItem reaches only the first")
+        }
+    }
+
+    private fun logUpdate(index: Int, former: Comment, comment: Comment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "updateItem: row $index, uid ${comment.uid}, votes ${former.voteCount} -> ${comment.voteCount}, " +
+                "voted ${former.isVoted} -> ${comment.isVoted}"
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -166,6 +202,9 @@
     }
 
     private companion object {
+        /** Debug messages appear after "setprop log.tag.CommentsAdapter DEBUG" on the device. */
+        const val TAG = "CommentsAdapter"
+
         /**
          * Character count above which a comment is cut to MAX_PREVIEW_LINES.
          */
